Simplify how the route summary dialog builds its layout. The map, the title and the stop list are each sized by weight, but the code hides that. It first gives them placeholder sizes and weights, then overwrites them, and the title takes its height from a view that has not been measured yet. The application context is also looked up again for every view. A reader has to work through all of this to learn how the space is divided. The proportions should be plain to read and stated once per row, with the dialog looking and behaving exactly as it does now.

The layout code in createContent() stacks three rows in a vertical LinearLayout: the map container, the title label and the stops list. What decides their heights is a weight of 6, 1 and 7 respectively, with a base height of zero. That is a simple rule, but only a comment states it, and no line of code does. I have to reconstruct it from three blocks that each build their params slightly differently.

The map and list blocks are the same pattern twice. Each constructs LinearLayout.LayoutParams with MATCH_PARENT for both dimensions and a weight of 17f, then sets height to 0 and weight to the real value. So the height and the weight passed to the constructor are never used. The label block reaches the same state by a stranger path: it asks for WRAP_CONTENT, then assigns label.getHeight(). The label was created a few lines earlier and has not been laid out, so getHeight() returns 0. The existing comment has to explain this, which is a good sign that the code should simply say zero.

Since all three rows want full width, zero height and a weight, one small private helper that takes the weight covers them. I prefer that to correcting the constructor arguments in place, because three corrected constructor calls would still repeat the zero-height convention, and that convention is what makes the weights work. The label still needs its centre gravity and its margins of 10, 5, 10 and 5, so it keeps a local variable and sets those on the returned params. I don't want to push margins or gravity into the helper for a single user.

The other repetition is MyApplication.getInstance().getApplicationContext(), spelled out for every view, for the title string and for the adapter. A local Context at the top of the method shortens all of those lines and needs one import. I could switch to the dialog's own context instead, but that could change the theme the views are styled with, so I stay with the application context. The adapter's lookup currently happens inside the try block and would now happen before it. That makes no practical difference, because the very first view already performs the same lookup outside any try, so a failure there already escapes.

There is one more 17f, on the params of vLayout itself. That view is added to mainLayout, which is a RelativeLayout, and a RelativeLayout does not use weights. The number has no effect, and it is misleading beside the real weights, so I drop it and leave both dimensions at MATCH_PARENT.

Take the map row as an example. Today its params start as MATCH_PARENT by MATCH_PARENT with weight 17 and end as MATCH_PARENT by 0 with weight 6. With the helper they are MATCH_PARENT by 0 with weight 6 from the start. The label ends today at height 0 and weight 1, and the helper gives the same pair directly. With 1400 px of height, the label's vertical margins take 10 px and the remaining 1390 px is shared over a total weight of 14. That is roughly 596 px for the map, 99 px for the label and 695 px for the list, both before and after.

The comment about the unmeasured label becomes false once getHeight() is gone, so it has to change too. The useful part, the 6 to 1 to 7 split and its worked example, stays next to the label params, while the reason for the zero height moves to the helper. StopTimesAdapter opens this dialog through LineRouteSummaryDialog.show(activity, stopTime), and the tests find it by LineRouteSummaryDialog.TAG. Neither of those needs to change.

A test worth having would open the dialog and check the layout params of the three children: height 0 for each, weights 6, 1 and 7 in that order, and the label's gravity and margins intact. It should also check that the title still shows the stopsList string and that the list still gets its adapter when the trip has a pattern. Such a test should pass against both the present code and the new code, which is the right standard for a change meant to alter nothing on screen.

@@ -8,6 +8,7 @@
  */
 package app.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.util.Log;
@@ -111,6 +112,14 @@
 
     }
 
+    /**
+     * Params for one row of the vertical layout. The row takes the full width, and its height of 0
+     * means that only the weight decides how tall it gets.
+     */
+    private static LinearLayout.LayoutParams rowParams(float weight){
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight);
+    }
+
     // ----------Fragments----------//
 
     private void showMapFragment(){
@@ -161,59 +170,50 @@
     @Override
     public Content createContent(Content builder) {
 
-        RelativeLayout mainLayout = new RelativeLayout(MyApplication.getInstance().getApplicationContext());
+        Context context = MyApplication.getInstance().getApplicationContext();
+        RelativeLayout mainLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mainLayout.setLayoutParams(mainParams);
         mainLayout.setBackgroundResource(R.color.background_light);
 
-        LinearLayout vLayout = new LinearLayout(MyApplication.getInstance().getApplicationContext());
+        LinearLayout vLayout = new LinearLayout(context);
         vLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams vParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 17f);
+        LinearLayout.LayoutParams vParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         vLayout.setLayoutParams(vParams);
 
         mainLayout.addView(vLayout);
 
 // map layout
-        FrameLayout mapLayout = new FrameLayout(MyApplication.getInstance().getApplicationContext());
-        LinearLayout.LayoutParams mapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 17f);
-
-        mapParams.height = 0;
-        mapParams.weight = 6.f;
-        mapLayout.setLayoutParams(mapParams);
+        FrameLayout mapLayout = new FrameLayout(context);
+        mapLayout.setLayoutParams(rowParams(6f));
         mapLayout.setId(R.id.stop_map);
         vLayout.addView(mapLayout);
 
 // title
 
-        TextView label = new TextView(MyApplication.getInstance().getApplicationContext());
-        label.setText(MyApplication.getInstance().getApplicationContext().getString(R.string.stopsList));
+        TextView label = new TextView(context);
+        label.setText(context.getString(R.string.stopsList));
         label.setTextSize(16);
         label.setGravity(Gravity.CENTER);
         label.setPadding(2, 2, 2, 2);
-        LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        // The rows share the height by weight: map 6, label 1, list 7. For example, about 1400 px
+        // splits roughly 600/100/700, less the label's margins.
+        LinearLayout.LayoutParams paramsText = rowParams(1f);
         paramsText.gravity = Gravity.CENTER_HORIZONTAL;
         paramsText.setMargins(10, 5, 10, 5);
-        // The label is not measured yet, so getHeight() is 0 here. All three children are
-        // therefore sized only by weight: map 6, label 1, list 7. For example, about 1400 px
-        // splits roughly 600/100/700, less the label's margins.
-        paramsText.height = label.getHeight();
         label.setLayoutParams(paramsText);
         vLayout.addView(label);
 
 // list
 
-        stopsList = new ListView(MyApplication.getInstance().getApplicationContext());
-        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 17f);
-
-        listParams.height = 0;
-        listParams.weight = 7.f;
-        stopsList.setLayoutParams(listParams);
+        stopsList = new ListView(context);
+        stopsList.setLayoutParams(rowParams(7f));
         try{
             // The adapter gets the pattern's stops and stopTime.stop. If anything throws, for
             // example with a null stopTime, the exception is caught and the list is still added,
             // without an adapter or click listener.
-            stopsList.setAdapter(new LineStopsAdapter(MyApplication.getInstance().getApplicationContext(), R.layout.listview_line_items, stopTime.trip.realmGet$pattern().realmGet$stops(), stopTime.stop));
+            stopsList.setAdapter(new LineStopsAdapter(context, R.layout.listview_line_items, stopTime.trip.realmGet$pattern().realmGet$stops(), stopTime.stop));
             stopsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             stopsList.dispatchSetSelected(true);
 
